Searching in the group member list discards the sort order the user picked. Whatever was chosen in the popup, submitting a nickname switches the list to ascending call count and moves the tick there. Emptying the box and submitting again only asks for a nickname, so the search cannot be undone from the box. A search should keep the current sort mode, and submitting an emptied box should bring the whole group back. The letter bar must also not stay on screen when the answer is empty or an error, since there is nothing to jump to.

The search box and the sort popup are meant to be two independent controls over one request, but the editor action listener ties them together. When the text is not empty, it sets type to "ASC", calls twoCheck on the popup and then calls wakeUpMemoryList. The user asked to narrow the list by nickname, and the code also changes its order. Nothing on the screen explains this except a tick that has moved inside a closed popup.

The effect is clearest for someone who has picked the descending order. With type at "DESC" and "li" in the box, submitting today assigns "ASC", so the request carries "ASC" and "li". With the listener leaving type alone, the same action sends "DESC" and "li", and the popup still ticks the third option. From the default mode, where type is null, the request carries null and "li", so the matches come back grouped by initial letter.

I considered that the forced "ASC" might protect the endpoint from a combination it does not support. The popup handlers argue against that. onOneClick sets type to null and calls wakeUpMemoryList, which passes edt_search.textTrim() whatever the mode is, so a null type with a nickname is already sent today when the default option is picked with text in the box. The same holds for "DESC" through onThreeClick. A search that keeps the mode therefore sends no new kind of request.

The second fault is in the other branch of the same check. An empty box always leads to the "请输入昵称" toast, which is right when nothing has been searched for. After a search it is a dead end: the user clears "li", presses the search key, and is told to enter a nickname while the list still shows the matches for "li". The only way back to the whole group is to pick a sort option, which has no obvious connection with ending a search.

To tell these two situations apart, the activity has to know whether the latest request was narrowed. The box alone cannot say so, because by then it is already empty. I keep the text of the latest request in a field, lastKeyword, which starts as an empty string. If both the box and lastKeyword are empty, the toast appears as before. In every other case the request goes out, with an empty text if the box has been cleared.

The right place to record that text is wakeUpMemoryList, not the search handler. Sort changes also send whatever is in the box, so recording only on submit would let the field drift from what was really asked. Suppose the user searches for "li", clears the box and picks a sort option: the whole group is requested, and lastKeyword becomes empty with it. Submitting the empty box after that correctly gives the toast, because no search is left to undo.

I also thought about making the stored text the source of every request, so that half-typed text would not take part in a sort change. That would alter what the popup options do today, and it would need an extra rule for a box that has been emptied but not submitted. The comment on the popup handlers states that the search box text stays in the request, so I leave that behaviour as it is and use the field only to recognise a search that can be ended.

Keeping the default mode during a search makes another gap much easier to reach. The observer sets sb_sidebar to VISIBLE when a list with members arrives in the default mode, and to GONE when one arrives in another mode. The branches for a null response and for an empty list clear the rows and set an empty view, but they never touch sb_sidebar. A bar shown by an earlier response simply stays there.

As an example, suppose the default list has loaded and the user picks the default option again with "zzz" in the box, which matches nobody. The response holds an empty list, so the adapter gets no rows and R.layout.empty_view, while the letter bar remains visible beside it. Today a plain search avoids this only when the server answers, after the forced switch, with at least one member, because only then does the GONE line run. Once searches stay in the default mode, a nickname without matches would regularly leave the bar behind.

The bar and the adapter's type flag always have to agree, so I set both in one small function, showLetterIndex. The branch with members calls it with type == null just before setNewData, which gives the same pairs as now: visible with true, gone with false. The error and empty cases go through showNoMembers, which turns the index off, clears the rows and sets the layout it is given. Putting three extra calls into the existing branches would work too, but such duplication is how these two branches were missed.

The sorting itself needs no work. The loop that assigns nameSpelling and the Comparator that follows it still run only when type is null, and they treat a narrowed list like a full one. Showing the bar after the sort instead of before it has no effect on the rows, because it still happens before setNewData. Hiding the bar when there are no rows costs nothing later, since the next response with members decides its visibility again.

A failed search deserves a thought of its own. lastKeyword is set when the request is sent, not when it succeeds, so after an error for "li" the user can clear the box and submit to ask for the whole group. Submitting "li" again simply retries it. I do not try to match a response with the request that caused it; the observer keeps reading the current type, as it does now, and with a search no longer changing type there is one less moment at which the two can differ.

For callers nothing changes. The screen is started with the "id" and "openId" extras, and neither the way they are used in the request nor the order of its arguments is different. What a user will notice is that the popup tick stays put after a search, that searches in the default mode show letter sections, and that an emptied box restores the group. The comments that describe the forced "ASC" and the return of the letter bar have to follow.

A test should pin the request arguments for a submitted "li" in each of the three modes and check that type is null, "ASC" or "DESC" as picked beforehand. It should then submit an empty box twice: the first time expects a request with empty text in the same mode, the second time only the toast. For the observer, it should deliver a list with members in the default mode, then an empty list, then a null response, and expect sb_sidebar to be GONE after each of the last two.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one wake-up group in a list, with three sort modes picked from a header
- * popup and a nickname search box. Each sort change or search stores a type value and calls
- * wakeUpMemoryList, which shows a loading dialog and asks AngelViewModel for the list. The
- * observer set up in initViewModel hides the loading dialog and fills MyMembersAdapter with the
- * result. When type is null, it also gives each member an initial letter, sorts by it and shows
- * the SideBar for letter jumps.
+ * popup and a nickname search box. A sort change stores a type value, while a search keeps the
+ * stored one. Both call wakeUpMemoryList, which shows a loading dialog and asks AngelViewModel
+ * for the list. The observer set up in initViewModel hides the loading dialog and fills
+ * MyMembersAdapter with the result. When type is null and there are members, it also gives each
+ * member an initial letter, sorts by it and shows the SideBar for letter jumps. In every other
+ * case the SideBar is hidden.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -51,9 +52,15 @@
     private var angelId:String?=null
     /**
      * Null selects default mode, which groups members by initial letter. "ASC" or "DESC" is passed
-     * through to the request, and letter grouping is then skipped.
+     * through to the request, and letter grouping is then skipped. Only the popup options change
+     * it; a search runs in whichever mode is set.
      */
     private var type:String?=null
+    /**
+     * Search text sent with the latest request, empty when that request asked for the whole group.
+     * It tells whether submitting an emptied search box has a search to undo.
+     */
+    private var lastKeyword:String=""
     private val mAdapter:MyMembersAdapter by lazy {
         MyMembersAdapter(this)
     }
@@ -101,15 +108,7 @@
         edt_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    if (edt_search.textTrim().isEmpty()){
-                        Toast.makeText(this@MyWakeUpGroupMembersActivity,"请输入昵称",Toast.LENGTH_SHORT).show()
-                    }else{
-                        // A search always switches to "ASC" and ticks the second popup option, so
-                        // search results come back without letter grouping.
-                        type = "ASC"
-                        morePopWindow .twoCheck()
-                        wakeUpMemoryList()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -124,20 +123,17 @@
         angelViewModel.wakeUpMemoryListResult.observe(this, Observer {
             hideLoading()
             // A null response or null data shows the error layout, while an empty list shows the
-            // empty layout. Both cases clear any old rows first.
+            // empty layout. Both cases clear any old rows and hide the SideBar first.
             if (it==null||it.data==null){
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.error_view)
+                showNoMembers(R.layout.error_view)
             }else{
                 if (it.data.isEmpty()){
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_view)
+                    showNoMembers(R.layout.empty_view)
                 }else {
                     val data = it.data
                     // Initials are computed only in default mode, because only that mode shows the
                     // SideBar.
                     if (type == null) {
-                        sb_sidebar.visibility = View.VISIBLE
                         for (datum in data) {
                             // Members with no nickname get a fixed placeholder nickname, so every
                             // row has text to spell.
@@ -178,13 +174,8 @@
                                     callWakeUpVO.nameSpelling!!.compareTo(t1.nameSpelling!!)
                                 }
                             })
-                        // Tells the adapter whether to draw letter-section rows, matching whether
-                        // the SideBar is visible.
-                        mAdapter.type = true
-                    } else {
-                        sb_sidebar.visibility = View.GONE
-                        mAdapter.type = false
                     }
+                    showLetterIndex(type == null)
                     mAdapter.setNewData(data)
                 }
             }
@@ -199,7 +190,41 @@
         showLoading("请稍等...")
         // Sends the current type and the trimmed search text, so an empty box asks for the whole
         // group. The loading dialog opened here is closed only in the observer.
-        angelViewModel.wakeUpMemoryList(true,angelId,groupId!!,type,edt_search.textTrim())
+        // The text is recorded for sort changes too, because they also send what is in the box.
+        lastKeyword = edt_search.textTrim()
+        angelViewModel.wakeUpMemoryList(true,angelId,groupId!!,type,lastKeyword)
+    }
+
+    /**
+     * Runs the text in the search box as a nickname search in the current sort mode. An emptied
+     * box undoes the previous search and asks for the whole group again. With no search to undo,
+     * the user is asked for a nickname instead.
+     */
+    private fun submitSearch(){
+        if (edt_search.textTrim().isEmpty() && lastKeyword.isEmpty()){
+            Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show()
+        }else{
+            wakeUpMemoryList()
+        }
+    }
+
+    /**
+     * Clears the list and shows the given layout in its place. Without rows there is no letter to
+     * jump to, so the letter index is hidden as well.
+     */
+    private fun showNoMembers(layoutId:Int){
+        showLetterIndex(false)
+        mAdapter.setNewData(emptyList())
+        mAdapter.setEmptyView(layoutId)
+    }
+
+    /**
+     * Shows or hides the SideBar and tells the adapter whether to draw letter-section rows, so
+     * that the two always match.
+     */
+    private fun showLetterIndex(show:Boolean){
+        sb_sidebar.visibility = if (show) View.VISIBLE else View.GONE
+        mAdapter.type = show
     }
 
     /**
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Returning to null brings back letter grouping and the SideBar once the response arrives.
+     * Returning to null brings back letter grouping and the SideBar once a response with members
+     * arrives.
      */
     override fun onOneClick() {
         type = null
